The resource check in the client-side test reports a missing domain prefix badly. A texture or armour name without the "ixdelia:" prefix makes the lookup helper throw an array-index error instead of failing with the name. An item or block texture with no prefix is never flagged as one that the game would look for in its own assets. The test should catch both clearly.

The helper `shipped` splits a "domain:path" location on ":" and looks up /assets/domain/path on the classpath. Its own comment admits the weak spot. A location with no colon yields a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException before `assertNotNull(location, in)` can report anything. A maintainer who forgets the prefix on a texture or armour name gets a stack trace that points into the helper, not a failure naming the resource. The game itself probably does not treat such a name as an error. It reads a colon-less location in the minecraft domain and quietly looks in its own assets, where the mod ships nothing.

I want the helper to read a location the way the game does. I split at the first colon with `indexOf`. When there is no colon, the domain falls back to "minecraft" and the whole string becomes the path. The lookup then misses, and `assertNotNull` fails with the location as its message. I could instead make the helper assert that a colon is present. That would hide the real meaning of the mistake, though, which is that the game looks in the wrong place. Using `indexOf` instead of `split` also keeps any later colon inside the path, where `split` would drop it. The `.split` call is then no longer needed.

For the names the mod clearly owns, an explicit check is better than relying on the lookup missing. The comment on item textures already shows names such as ixdelia:force_sword. So each item's and each block's `textureName` should start with "ixdelia:", asserted with the name as the message, before the `replace` that builds the textures path. Without that check, a colon-less item texture passes through `replace` unchanged, because there is no colon to replace. It then reaches `shipped` as a bare file name. I leave the armour texture and the renderer's location to the helper alone. They probably carry the mod's domain too, but that still has to be checked, and the helper now fails clearly either way.

Take the item texture "ixdelia:force_sword" first. It becomes "ixdelia:textures/items/force_sword.png". Both the old and the new helper look up /assets/ixdelia/textures/items/force_sword.png, so correct names behave exactly as before. Now take a texture "force_sword". Today `replace` leaves it as "force_sword.png", `split` gives one part, and the helper throws ArrayIndexOutOfBoundsException. With the change, the `startsWith` assertion fails first with the message "force_sword". Last, an armour texture "textures/models/armor/x.png" with no domain would now be looked up as /assets/minecraft/textures/models/armor/x.png. The lookup misses, and the failure message is that location.

No existing check is loosened. The lang-key assertions, the texture lookups, the sounds.json checks and the .ogg lookups all keep their present order. Only the helper's doc comment and its inner comment describe the old behaviour, so I rewrite both to match.

@@ -104,12 +104,17 @@
 		assertEquals(1, hearts.field_77994_a);
 	}
 
-	/** A "domain:path" location is shipped as assets/domain/path. */
+	/**
+	 * A "domain:path" location is shipped as assets/domain/path. A location with no colon is read
+	 * as the game reads it, in the minecraft domain.
+	 */
 	private static InputStream shipped(String location) {
-		// A location with no colon has no parts[1], and the lookup then throws rather than failing
-		// the assertion.
-		String[] parts = location.split(":");
-		InputStream in = ClientSideTest.class.getResourceAsStream("/assets/" + parts[0] + "/" + parts[1]);
+		// Only the first colon ends the domain, so a missing prefix looks under assets/minecraft,
+		// where this mod ships nothing, and fails the assertion with the location as its message.
+		int colon = location.indexOf(':');
+		String domain = colon < 0 ? "minecraft" : location.substring(0, colon);
+		String path = location.substring(colon + 1);
+		InputStream in = ClientSideTest.class.getResourceAsStream("/assets/" + domain + "/" + path);
 		assertNotNull(location, in);
 		return in;
 	}
@@ -121,6 +126,8 @@
 		assertNotNull(lang.getProperty("itemGroup.IxdeLia"));
 		for (Item item : GameRegistry.items.values()) {
 			assertNotNull(item.unlocalizedName, lang.getProperty("item." + item.unlocalizedName + ".name"));
+			// Without the mod's own prefix the game would look for the texture in its own assets.
+			assertTrue(item.textureName, item.textureName.startsWith("ixdelia:"));
 			// A texture name such as ixdelia:force_sword becomes
 			// ixdelia:textures/items/force_sword.png, which shipped looks up as
 			// /assets/ixdelia/textures/items/force_sword.png.
@@ -131,6 +138,7 @@
 		}
 		for (Block block : GameRegistry.blocks.values()) {
 			assertNotNull(block.blockName, lang.getProperty("tile." + block.blockName + ".name"));
+			assertTrue(block.textureName, block.textureName.startsWith("ixdelia:"));
 			shipped(block.textureName.replace(":", ":textures/blocks/") + ".png");
 		}
 		shipped(((EntityRendererFS) RenderingRegistry.renderers.get(EntityForceFS.class)).func_110775_a(null).toString());
